The resend-changed-message admin command resends every message it is handed, one by one, even when the same message turns up more than once in the list. This happens easily when a selection is built up by hand or from overlapping queries. Each repeat puts another copy of the message back into the system and adds another audit entry, and a repeated object is resent under the new ID it got from its first resend. A message should be resent only once per invocation, keeping the order in which messages first appear, with the command result unchanged.

Today `doExecute` walks `p_params` by index. For each entry it casts the entry to `Message`, reads the current ID into `t_origMessageID`, calls `t_persManager.resendMessage ( t_msg )` and then records an audit event pairing that ID with whatever `t_msg.getMessageID()` returns afterwards. The loop stops early only on an exception, which returns a 400 result with the running count, or when `DeleteTrackCommand.abortLoops` is set. Nothing looks at whether an entry has already been handled.

That matters because of how the audit call is built. The code reads the ID before the resend and reads it again after, and those reads are passed as the old and new IDs. So `resendMessage` evidently gives the `Message` object a new ID. If the same object sits in the list twice, the second visit reads that new ID as its "original" and resends the copy that was just made. If two different `Message` objects carry the same ID, both are resent, and the system gets two new copies of one stored message. Either way the operator gets duplicates in the flow and extra audit rows for something they asked to do once.

A small example shows it. Take a list of message A with ID 10, message B with ID 11, and A again. Under the present loop A is resent and takes a new ID, call it n1. Then B is resent. Then the third entry, the same object A now holding n1, is resent again and takes n2. The audit trail shows 10 to n1, 11 to a new ID for B, and n1 to n2: three resends and three audit rows. Under the new behaviour the list collapses to A and B before anything happens. There are two resends, two audit rows, and the third entry is skipped without comment.

The key design point follows from the mutation. The duplicates have to be found before the first `resendMessage` call, while every entry still holds its original ID. A check inside the existing loop that keeps a set of IDs already seen would look natural, but it breaks for the repeated object case. By the time the loop reaches the second A, its ID is n1 and not 10, so it would not match anything in the set. So I collect the distinct messages up front in a private helper and let `doExecute` iterate that list instead of `p_params`.

The helper walks the parameters in order and keeps a `Set` of the IDs it has seen. It adds each message to a fresh `ArrayList` only when the ID is new, and `Set.add` reporting true is exactly that test. The first occurrence wins and the relative order is kept, so the messages that do get resent go out in the same order as before. I key on the message ID and not on object identity because the point is not to resend one stored message twice, whichever objects happen to represent it. Identity alone would also miss the case of two separate objects loaded for the same row. The IDs are boxed with `Long.valueOf`. The file uses raw `List` throughout, so I keep the raw `Set` and `ArrayList` to match that style and avoid mixing generics into one method.

I thought about putting this into `verifyParams` and rejecting lists with repeats through `InvalidCommandParamsException`. That would make the command fail outright on input whose intent is obvious, and the operator would have to tidy the list and try again. Silently resending once is the friendlier reading. So `verifyParams` keeps accepting exactly what it accepts today, and I only add a sentence to its doc comment saying that repeats are allowed and are resent once.

I leave the `abortLoops` check out of the collection pass. That pass touches only in-memory objects and does no persistence work, so it finishes almost at once. The abort flag is still checked after every resend in the main loop, just as now, so an abort request stops the real work at the same point it would today.

The cast in the helper relies on every entry being a `Message`. That is what `verifyParams` enforces, and the command framework probably calls it before `doExecute`, as the present loop already assumes when it casts inside the `try`. `getMessageID` now runs once outside the `try` block for each entry. It is probably a plain getter, since the existing code calls it freely around the resend, so I don't expect this to change which failures turn into a 400 result. It is worth checking if the getter ever touches the database.

The failure path keeps its shape: the same 400 code and the same pieces of text, with `t_numRecordsProcessed` in the middle. The count now refers to distinct messages successfully resent and no longer to list positions reached. That is the more useful figure anyway, because skipped repeats were never going to be resent. The success result stays `new CommandResult ( 200, null )`. The command is created with a no-argument constructor elsewhere in the program, and nothing about construction, the command names or the help text changes.

Edge cases: an empty list gives an empty unique list and the same 200 result as before. A list with no repeats gives a unique list identical to the input in content and order, so behaviour is exactly as today. A list where every entry is the same message gives one resend and one audit row. Because the helper returns a new list, `p_params` itself is left untouched, in case the framework uses it later for its own auditing of the command.

Comments need to follow the behaviour. The class doc says the command resends a set of messages, and I extend it to say that a message named more than once is resent only once. The `@param p_params` line on `doExecute` also gains that note. The helper gets its own doc comment explaining why IDs are captured before any resend, because that ordering is the subtle part and is easy to undo by accident. The only new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. It should pass the same `Message` object twice and assert that `resendMessage` is called once and one audit event is inserted. It should pass two distinct objects with equal IDs and expect a single resend, for the first one. It should pass A, B, A and check that the resend order is A then B. It should also cover a list without repeats, to confirm the resend sequence is unchanged. Finally, a failure on the second distinct message should give a 400 result whose count is one.

@@ -11,9 +11,13 @@
 import com.welsavel.rhapsody.persistence.Message;
 import com.welsavel.rhapsody.persistence.PersistenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** This command resends a set of messages and records the old and new message IDs in the audit trail.
+/** This command resends a set of messages and records the old and new message IDs in the audit trail. A message that
+ * is supplied more than once (that is, more than one parameter carries the same message ID) is resent only once.
  * @see com.welsavel.rhapsody.persistence.PersistenceManager#resendMessage */
  
 public class ResendChangedMessageCommand implements CommandType
@@ -21,7 +25,7 @@
 
   /** Verifies that the parameters for the command have been set up correctly. If a parameter is incorrect or missing,
    * then InvalidCommandParamsException is thrown.
-   * @param p_params the parameters; each must be a Message.
+   * @param p_params the parameters; each must be a Message. Repeated messages are accepted; they are resent only once.
    * @throws InvalidCommandParamsException if a parameter is incorrect or missing. */
   public void verifyParams( List p_params ) throws InvalidCommandParamsException
   {
@@ -41,7 +45,8 @@
   
   /** Executes the command; any command results / errors that are to be returned by the command will be returned using 
    * the returned object.
-   * @param p_params the parameters that have been supplied for execution.
+   * @param p_params the parameters that have been supplied for execution; repeats of the same message ID are skipped,
+   * keeping the first occurrence.
    * @param p_session the AdministrationSession object for this command.
    * @return a CommandResult object representing any error or return results from the command. */
   public CommandResult doExecute( List p_params, AdministrationSession p_session ) 
@@ -49,11 +54,16 @@
     PersistenceManager t_persManager = PersistenceManager.getInstance();
     int t_numRecordsProcessed = 0;
     
-    for ( int i = 0; i < p_params.size(); i++ )
+    // Work out the distinct messages before anything is resent; resending gives a message a new ID, so the
+    // original IDs have to be captured up front..
+    
+    List t_uniqueMessages = selectUniqueMessages ( p_params );
+    
+    for ( int i = 0; i < t_uniqueMessages.size(); i++ )
     {
       try
       {
-        Message t_msg = ( Message ) p_params.get ( i );     
+        Message t_msg = ( Message ) t_uniqueMessages.get ( i );     
         long t_origMessageID = t_msg.getMessageID();
         t_persManager.resendMessage ( t_msg );
         
@@ -78,6 +88,31 @@
     }
     
     return new CommandResult ( 200, null );
+  }
+  
+  /** Returns the messages from the supplied parameters with any repeats removed. Two parameters are treated as the
+   * same message when they carry the same message ID; the first occurrence is kept and the original order of the
+   * parameters is preserved. The IDs are read here, before anything is resent, because resending a message gives it
+   * a new message ID.
+   * @param p_params the parameters that have been supplied for execution; each must be a Message.
+   * @return a new List holding each distinct message once. */
+   
+  private List selectUniqueMessages ( List p_params )
+  {
+    List t_uniqueMessages = new ArrayList();
+    Set t_seenMessageIDs = new HashSet();
+    
+    for ( int i = 0; i < p_params.size(); i++ )
+    {
+      Message t_msg = ( Message ) p_params.get ( i );
+      
+      if ( t_seenMessageIDs.add ( Long.valueOf ( t_msg.getMessageID() ) ) )
+      {
+        t_uniqueMessages.add ( t_msg );
+      }
+    }
+    
+    return t_uniqueMessages;
   }
   
   /** Records the audit trail event for this resend message operation.
